The category list parser always drops the category whose identifier is "109", and callers cannot change that. Callers should be able to say which category identifiers to leave out, or keep them all. Callers that pass only the XML should still lose just "109".

When a HomeCategories element closes, the parser compares the current entry's identifier with the literal "109" using equalsIgnoreCase. It adds the entry to Added only when they differ. The exclusion is hard-wired into the parsing loop. A screen that needs category 109, or that needs to hide some other category, cannot reuse this parser. It would have to copy the parser or filter the result afterwards.

I will add a second constructor that takes the XML plus a varargs list of identifiers to exclude. The existing one-argument constructor delegates to it with "109", so Common and the tests keep today's result. A call with a single String still resolves to the one-argument constructor, because Java prefers a non-varargs match. A small private isExcluded method loops over the stored identifiers and compares each one ignoring case, as the present check does. The END_TAG branch then calls that method instead of the literal. I considered a setter on the parser, but the exclusions belong with construction, just like the XML, and a constructor keeps the object simple. A null array passed explicitly is treated as "exclude nothing".

The comparison still calls equalsIgnoreCase on the entry's identifier. With the default exclusion, an entry that has no HomeCategoryIdentifier therefore still throws, and parsing stops as it does today. With no exclusions the loop never runs, so such an entry is simply added. That is reasonable for a caller who asked to keep everything. The comment above the check has to say the excluded identifiers are configurable, with "109" as the default.

Example: a channel holding categories with identifiers "12" and "109". Today, and with new p_All_Category_List(xml), the list holds only "12". With new p_All_Category_List(xml, new String[0]) it holds "12" and "109". With new p_All_Category_List(xml, "12") it holds only "109". A test should pin these three cases, plus case-insensitive matching of an identifier such as "abc" against an exclusion of "ABC".

@@ -26,9 +26,25 @@
 	private b_All_Category_List_Sub objParsingDetails;
 	private ArrayList<b_All_Category_List_Sub> Added;
 
+	private String[] excludedIdentifiers;
+
 	public p_All_Category_List(String xmlResponse) {
+		this(xmlResponse, "109");
+	}
+
+	public p_All_Category_List(String xmlResponse, String... excludedIdentifiers) {
 		super();
 		this.xmlResponse = xmlResponse;
+		this.excludedIdentifiers = excludedIdentifiers == null ? new String[0] : excludedIdentifiers;
+	}
+
+	private boolean isExcluded(b_All_Category_List_Sub category) {
+		for (String excluded : excludedIdentifiers) {
+			if (category.getIdentifier().equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public b_All_Category_List Get_All_Category_List() {
@@ -88,9 +104,10 @@
 					tag = xmlpull.getName();
 
 					if ("HomeCategories".equals(tag)) {
-						// Entries whose identifier equals "109", ignoring case, are not added, and
-						// the current entry is cleared either way.
-						if (!objParsingDetails.getIdentifier().equalsIgnoreCase("109")) {
+						// Entries whose identifier equals one of the excluded identifiers (only
+						// "109" by default), ignoring case, are not added, and the current entry
+						// is cleared either way.
+						if (!isExcluded(objParsingDetails)) {
 							Added.add(objParsingDetails);
 						}
 						objParsingDetails = null;
